Linking a parameter to another value is spread over three independent setters: the linked flag, the linked-to url and the source value. The interface's own comments promise that the url and source value are null whenever the parameter is not linked, but nothing helps callers keep that true. Flipping just the flag, or setting only the url, easily leaves a parameter half linked. We want one-step ways to link and unlink a parameter, and a way to ask whether it is linked to a given url or is in a coherent link state. Existing implementations must keep compiling unchanged.

The interface describes a parameter's link state with three separate properties. `isLinked`/`setLinked` hold a boolean flag. `getLinkedToUrl`/`setLinkedToUrl` hold the url, and `getSourceValue`/`setSourceValue` hold the value being linked to. The getters' javadoc says the url and the source value are "Null if not linked". The comment on `setSourceValue` goes further and asks callers to set the value "together with setLinked so the two stay consistent". That is an invariant stated only in prose, and every caller is left to maintain it by hand.

The cause of the awkwardness is that each setter is independent and the interface offers nothing that touches more than one of them. A caller that wants to drop a link has to remember to call three setters. If it only calls `setLinked(false)`, the parameter reports itself unlinked while `getLinkedToUrl` still returns the old url, which contradicts the documented contract. The reverse also happens: `setLinked(true)` with no url set gives a linked parameter that points nowhere.

Take a concrete case. A parameter is linked to url "a" with source value V. Under the present interface, a caller that runs `setLinked(false)` ends up with `isLinked()` false, `getLinkedToUrl()` "a" and `getSourceValue()` V. Two of the three getters now break their own javadoc. With the new behaviour, calling `unlink()` leaves false, null and null, and `isLinkConsistent()` returns true for that state. The half-cleared state from the old path would return false.

The fix I want keeps the three primitive setters, because implementations and factories already call them. `BaseModelFactory`, for instance, drives parameters through individual setters, and `ParameterImpl` implements each getter separately. On top of them I add a small set of `default` methods. `linkTo(url, sourceValue)` establishes a link in one step. `unlink()` removes it in one step. `isLinkedTo(url)` asks about a specific target, and `isLinkConsistent()` checks the invariant the comments describe.

Making these `default` methods matters. Adding abstract methods would force `ParameterImpl`, every `ITestApiParameter` implementation and anything else implementing `IParameter` to change at the same moment. Default methods built only on the existing abstract accessors give every implementation the behaviour for free. An implementation can still override them later if it wants, for example to fire a single combined property change. This assumes the project compiles at a language level with default interface methods, which is probably already the case, but it still has to be checked in the build.

I also considered a different shape: deprecating `setLinked` and having implementations derive the flag from the url being non-null. That would change what `isLinked` returns for existing saved or constructed objects. It would also alter a property that serialization through `IPortable` probably relies on. That is far too intrusive. The flag stays a real stored property, and the new methods only keep it in step with the other two.

Ordering inside the new methods is deliberate. Implementations probably publish property changes through `IWithPropertyChangeSupport`, so listeners may react to each individual setter. `linkTo` therefore sets the url and source value first and the flag last, so anything reacting to the flag turning true already sees the complete link. `unlink` does the opposite: it clears the flag first, then the url and source value. The flag is never true while the data is being torn down. Both transitions keep "linked implies data present" true at every intermediate step, though "unlinked implies no data" is briefly false during both.

`linkTo` rejects a null url with an `IllegalArgumentException`. A linked parameter with no url is exactly the broken state I am trying to prevent. The source value, on the other hand, is allowed to be null. A link can reasonably be set up by url before the value behind it has been resolved, and the getter javadoc only ties nulls to the unlinked case. So `linkTo("b", null)` leaves the flag true, the url "b" and the value null, and `linkTo(null, V)` throws without touching any property, since the check comes before the first setter.

`isLinkConsistent` mirrors that asymmetry. When the flag is set, it requires only a non-null url. When the flag is clear, it requires both url and source value to be null, which is exactly what the "Null if not linked" sentences say. `isLinkedTo(url)` returns false for a null argument rather than matching a linked-but-urlless parameter. That way asking about null never reports a link, even on an object that is already inconsistent.

The comments that describe the current situation need updating so they stay true. The class javadoc gains a short paragraph explaining that linking spans three properties and pointing at the combined methods. The `setLinked` comment currently only describes the getters. It will now say plainly that this setter changes the flag alone and that the one-step methods are the way to keep everything in step. `setLinkedToUrl` has no documentation today and gets the same warning. The `setSourceValue` comment, which told callers to pair it with `setLinked`, is rewritten along the same lines.

Nothing that callers do today changes behaviour. All existing abstract methods keep their names and signatures. `setParameterDirection` as used by `TestMethodImpl`, `setDefaultValue` in the factory, and every accessor `ParameterImpl` implements are untouched. `ITestApiParameter` extends `IParameter` and simply inherits the defaults. No serialized property is added or renamed, so the portable format stays as it is.

A test should pin down several things against a simple implementation such as `ParameterImpl`. After `linkTo("a", v)`, `isLinked()` is true, the url is "a" and the source value is v. After `unlink()` all three are cleared and `isLinkConsistent()` is true. `linkTo(null, v)` throws and leaves a previously unlinked parameter fully unlinked. `isLinkedTo("a")` is true only while linked to "a", and `isLinkedTo(null)` is false. Calling `setLinked(false)` alone on a linked parameter makes `isLinkConsistent()` false. A listener-based test could also record the order of property change events to lock in that the flag is set last when linking and cleared first when unlinking, assuming the implementation fires one event per setter.

@@ -4,6 +4,10 @@
 
 /**
  * A parameter of an IHasParameters object.
+ * <p>
+ * Linking is described by three properties: the linked flag, the linked-to url and the source value. Use
+ * {@link #linkTo(String, IValue)} and {@link #unlink()} to change them together, and
+ * {@link #isLinkConsistent()} to check that they agree.
  * 
  */
 public interface IParameter extends IHasName, IHasTitle, IHasDocumentation, IHasSequenceNumber, 
@@ -76,8 +80,11 @@
 	boolean isLinked();
 
 	/**
-	 * Linking is described by getLinkedToUrl and getSourceValue, which are both null when the
-	 * parameter is not linked.
+	 * Set the linked flag only. Linking is described by getLinkedToUrl and getSourceValue, which are
+	 * both null when the parameter is not linked; this setter does not touch them. Use linkTo or unlink
+	 * to change the flag, url and source value together so they stay consistent.
+	 * 
+	 * @param linked True if the parameter is linked.
 	 */
 	void setLinked(boolean linked);
 
@@ -88,6 +95,12 @@
 	 */
 	String getLinkedToUrl();
 
+	/**
+	 * Set the url to be linked to. Only the url changes; the linked flag and the source value stay as
+	 * they are. Use linkTo or unlink to change all three together.
+	 * 
+	 * @param linkedToUrl The url to be linked to.
+	 */
 	void setLinkedToUrl(String linkedToUrl);
 
 	/**
@@ -98,9 +111,39 @@
 	IValue getSourceValue();
 
 	/**
-	 * Pairs with getSourceValue; set it together with setLinked so the two stay consistent.
+	 * Set the value to be linked to. Only the source value changes; the linked flag and the url stay as
+	 * they are. Use linkTo or unlink to change all three together.
+	 * 
+	 * @param linkedToValue The value to be linked to.
 	 */
 	void setSourceValue(IValue linkedToValue);
+
+	/**
+	 * Link this parameter to the given url and source value in one step. The url and source value are set
+	 * before the linked flag, so that anything reacting to the flag sees the complete link.
+	 * 
+	 * @param linkedToUrl The url to be linked to. Must not be null.
+	 * @param sourceValue The value to be linked to. May be null if it is not resolved yet.
+	 * @throws IllegalArgumentException If linkedToUrl is null.
+	 */
+	default void linkTo(String linkedToUrl, IValue sourceValue) {
+		if (linkedToUrl == null) {
+			throw new IllegalArgumentException("A linked parameter needs a url to link to");
+		}
+		setLinkedToUrl(linkedToUrl);
+		setSourceValue(sourceValue);
+		setLinked(true);
+	}
+
+	/**
+	 * Remove any link from this parameter in one step. The linked flag is cleared first, then the url and
+	 * the source value, so that afterwards getLinkedToUrl and getSourceValue both return null.
+	 */
+	default void unlink() {
+		setLinked(false);
+		setLinkedToUrl(null);
+		setSourceValue(null);
+	}
 
 	ParameterDirection getParameterDirection();
 
@@ -123,6 +166,31 @@
 	String getScreenBinding();
 
 	void setScreenBinding(String screenBinding);
+
+	/**
+	 * Is the parameter linked to the given url?
+	 * 
+	 * @param url The url to check.
+	 * @return True if the parameter is linked and its linked-to url equals the given url. False if the
+	 * given url is null.
+	 */
+	default boolean isLinkedTo(String url) {
+		return url != null && isLinked() && url.equals(getLinkedToUrl());
+	}
+
+	/**
+	 * Do the linked flag, the linked-to url and the source value agree? A linked parameter must have a
+	 * url; its source value may still be unresolved. A parameter that is not linked must have neither a
+	 * url nor a source value.
+	 * 
+	 * @return True if the link state is consistent.
+	 */
+	default boolean isLinkConsistent() {
+		if (isLinked()) {
+			return getLinkedToUrl() != null;
+		}
+		return getLinkedToUrl() == null && getSourceValue() == null;
+	}
 
 	/**
 	 * Data flow of the parameter: In is supplied to the method, Out is produced by it, InOut is
